Scheduling the analytics sync alarm can crash the host app. If the system refuses the alarm, for instance because too many are registered, the exception reaches the caller, and the queued sync work has already been cancelled, so nothing is left to sync. If WorkManager is not initialized, the call fails before any alarm is set. Neither failure should escape: each should be logged with useful detail, and whichever sync route still works should stay in place.

Today setAlarm starts by calling WorkManager.getInstance(applicationContext).cancelWorkById(...) and ends by calling alarmManager.set(...), with no handling around either. Both can throw for reasons the caller has no control over. WorkManager.getInstance throws IllegalStateException when the library has not been initialized in the process. The platform's set throws IllegalStateException when the app holds too many alarms, and some vendor builds signal that limit with a SecurityException instead.

The order makes it worse. The queued work goes first, so when set is refused, the old route is already cancelled and the new one never comes into being. In the other direction, an uninitialized WorkManager stops the method before the alarm is attempted, although the alarm itself doesn't need WorkManager at all. The class has a logTag ready, so a refusal can be reported under it.

I know the analytics startup calls setAlarm(0, 7500L), and the sync service calls it again with retryCount+1. With WorkManager uninitialized, the startup call currently throws and no alarm exists; afterwards it registers an alarm about 7.5 seconds ahead and logs a warning. With a refused alarm, say setAlarm(1, 8000L), the work is currently cancelled and the exception propagates; afterwards an error is logged with retry 1 and delay 8000 ms, and the work is not touched.

Wrapping each call where it stands would stop the crash but still lose the queued work on a refusal, so I want the alarm set first and the work cancelled only once that succeeds. The cost is a brief moment in which both are scheduled. I accept that: cancelWorkById is asynchronous and returns before the cancellation finishes, so running it earlier never gave a strict guarantee either. The comment about cancelling first has to change with the order.

I catch IllegalStateException and SecurityException by type instead of a blanket Exception, so that a programming mistake still surfaces. Returning a success flag is the other option, but setAlarm is an override without a result, and changing that would reach into the interface and its callers for information they probably have no use for. There is no immediate retry on refusal either, since the limit would most likely still be in force. The log entries carry the exception itself, which keeps the platform's own explanation available.

Tests should pin down three cases. On the normal path, one alarm is registered and the queued work is cancelled. When set throws either exception type, setAlarm returns normally and the work stays queued. When WorkManager is uninitialized, the alarm is still registered. The refusal cases need an alarm service that throws on set, which probably means a wrapped context in the test. Callers that relied on an exception to notice a failure would no longer get one for these two types, so the method's doc comment should say so.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.work.WorkManager
 import com.valrodex.libs.analytics.implementation.ALARM_JOB_RETRY
@@ -21,11 +22,13 @@
     companion object {
         private const val logTag = "AlarmManager"
     }
+
+    /**
+     * Does not throw when the system refuses the alarm or WorkManager is not initialized. Both are
+     * logged, and a refused alarm leaves the queued sync work in place.
+     */
     override fun setAlarm(retryCount: Int, delay: Long) {
 
-        // Work queued under the shared unique sync id is cancelled first, so it does not run
-        // alongside the alarm-driven sync.
-        WorkManager.getInstance(applicationContext).cancelWorkById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID)
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
         val intent = Intent(applicationContext, EventSyncReceiver::class.java)
         intent.putExtra(ALARM_JOB_RETRY, retryCount)
@@ -37,7 +40,26 @@
         )
         // RTC_WAKEUP fires at wall-clock time now plus delay and wakes the device, so a delay of
         // 8000 fires about eight seconds from now; set() lets the system defer delivery somewhat.
-        alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent)
+        try {
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // The platform throws this when the app already holds too many alarms.
+            Log.e(logTag, "Sync alarm not accepted (retry $retryCount, delay $delay ms), keeping queued work", e)
+            return
+        } catch (e: SecurityException) {
+            // Some vendor builds report the same limit this way.
+            Log.e(logTag, "Sync alarm not permitted (retry $retryCount, delay $delay ms), keeping queued work", e)
+            return
+        }
+
+        // Work queued under the shared unique sync id is cancelled only once the alarm is set, so
+        // it does not run alongside the alarm-driven sync but survives a refused alarm.
+        try {
+            WorkManager.getInstance(applicationContext).cancelWorkById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID)
+        } catch (e: IllegalStateException) {
+            // Thrown when WorkManager is not initialized; the alarm does not depend on it.
+            Log.w(logTag, "Sync alarm set, but queued sync work could not be cancelled", e)
+        }
     }
 
     override fun cancelAlarm() {
